The waiting ad picks its install button image only once, when the ad is built. It chooses download, downloading, install or installed from the matching cached download at that moment. If the user starts a download from the ad, or one finishes while the ad is on screen, the button keeps showing the old state until the ad is rebuilt.

Download code running on any thread should be able to tell the ad's handler to bring the install button up to date. This must not rebuild or reset the layout. It matters because the button is the user's only sign of download progress inside the ad.

Today the handler knows three message codes. 1 clears the view, 2 builds the whole ad layout, and 4 hides the view and reports failure. Anything else falls through to super.handleMessage. The install button image is chosen inside case 2 only. The button first gets btdownload. Then a loop walks AdManager.getInstance().getCachedItems(), casting each item to AppDownloader, and stops at the first one whose cmsId equals the ad id and whose url equals the image URL. Progress of 99 or more gives btinstalled when paused and btinstall otherwise. Lower progress gives btdownloading. That choice is never revisited, so the button is a snapshot of the cache at display time.

The weakness follows directly. Take an ad shown while its download sits at progress 50. The button shows btdownloading. When the download reaches 100 and is not paused, nothing in this handler reacts, and the button still says downloading. An ad shown with no matching downloader keeps btdownload even after the user starts the download through the install listener. Only a fresh message 2 would correct it, and that tears down and rebuilds the whole content layout. A rebuild also starts another AdReportTask and calls onDisplayAdsuccess again, which is wrong for a simple progress change.

I want a lightweight message that only re-evaluates the install button. Code 3 is unused, sits naturally between the existing codes, and today does nothing beyond the base handler. Giving it a meaning changes no current behaviour. A Handler can receive sendEmptyMessage from any thread and runs handleMessage on its own looper. So a download thread can post 3 without touching views itself, and the view work stays on the thread that already does all the other view calls.

To avoid two copies of the selection rules, I move the loop out of case 2 into one private method. Case 2 and case 3 both call it. The method works out the image name first, defaulting to btdownload.png, and runs the same loop with the same matching condition and the same break on the first match. It then sets the background once from the resource path built from that name. For case 2 the final drawable is the same as today. Setting btdownload first and overriding it, versus choosing the name and setting once, ends in the same background for every cache content. The one difference is that case 2 no longer decodes btdownload only to throw it away when a match exists.

A download can report progress many times while its state stays the same. Decoding a fresh BitmapDrawable from the jar on every message would be wasteful. So the handler remembers the name of the image it last set, and the method returns early when the newly chosen name matches. Case 2 creates a brand new Button each time, so it must clear that remembered name before calling the method. Otherwise a rebuilt ad could skip setting any image on its new button. This is the one ordering rule that matters: reset first, then update.

Case 3 has to tolerate arriving at odd times. If it comes before case 2 has ever run, installButton is still null, and case 3 simply does nothing. I check installButton alone. When it is non-null, case 2 has run, and case 2 already read adInfo to build the menu and distance label. So the loop's reads of adInfo are no worse than they are today. If message 1 clears the view, the old button is detached but still referenced. A refresh then only changes an unseen view's background, which is harmless, and the next case 2 replaces it anyway.

The refresh must not change visibility. Case 2 adds the button and then sets it INVISIBLE, and AdTouchListener reveals it depending on the click mode. The new method only calls setBackgroundDrawable, so a hidden button stays hidden with its new image, and a revealed one changes image in place. The layout parameters, listener and position in contentLayout are untouched. The method also keeps the AppDownloader cast exactly as before, along with the comment explaining why that cast holds. It moves with the loop rather than being dropped.

I add @SuppressWarnings("deprecation") to the new method, as handleMessage already has. setBackgroundDrawable is the deprecated call the file uses throughout, and I keep it for the same API reach rather than switching to setBackground. I also update the header comment so it lists 3 alongside 1, 2 and 4. The line "Other message codes only reach the base Handler" stays true, since 3 now has a meaning of its own and every other unused code still falls through. The comment in case 2 about picking the image moves to the method, where the rules now live.

I considered passing the progress and paused state in the Message fields instead of re-reading the cache. That would split the rules between sender and receiver. It would also need the sender to know which ad a handler shows, and it would not cover a downloader disappearing from the cache. Re-reading the cache keeps one source of truth and the same first-match rule as display time. A side benefit is that a removed or cancelled download returns the button to btdownload on the next refresh.

Some examples. An ad shown at progress 50 gets btdownloading under both the present and the new code. A later message 3 at progress 80 finds the same name, so nothing is decoded. At progress 99 and not paused, message 3 switches the image to btinstall, where today it would stay btdownloading. If the downloader is then paused at 100, the next message 3 gives btinstalled. With no matching cached item, both versions show btdownload. Posting 3 changes nothing visible until a downloader appears in the cache, and after that the next refresh shows btdownloading.

Tests should pin down several things. Message 2 still yields the same image for each cache state: no match, progress below 99, 99 or more paused, and 99 or more running. Message 3 before any message 2 does nothing and does not throw. Message 3 after a progress change swaps the image but leaves visibility and layout parameters alone. A repeated message 3 with unchanged state does not replace the drawable. A second message 2 after refreshes still sets an image on the new button. The download code that should post message 3 probably lives with AppDownloader or the install listener, and still has to be wired to the handler. This class only needs to accept and act on the message.

@@ -1,7 +1,9 @@
 /*
  * Applies the waiting ad's UI changes on the handler's thread in answer to messages from
  * AdLoadTask: 1 clears the view, 2 builds the full ad layout, 4 hides the view and reports
- * failure. Case 2 reads the adInfo and imageDrawable that AdLoadTask stored before sending its
+ * failure. 3, which any thread may send while a download runs, picks the install button image
+ * again from the download cache without rebuilding the layout. Case 2 reads the adInfo and
+ * imageDrawable that AdLoadTask stored before sending its
  * message, wires the touch, install, close, call, coupon and map listeners, then starts
  * AdReportTask and reports success with the ad's pixel size. Other message codes only reach the
  * base Handler.
@@ -29,6 +31,10 @@
 {
 	final WaitingAdView adView;
 
+	// Name of the install button image last set, so refreshes that change nothing leave the
+	// current drawable in place instead of decoding it again.
+	private String lastInstallImage;
+
 	WaitingAdViewHandler(WaitingAdView adView)
 	{
 		this.adView = adView;
@@ -161,33 +167,9 @@
 				adView.imageView.setOnTouchListener(new AdTouchListener(this));
 				adView.installButton = new Button(adView.getContext());
 				
-				adView.installButton.setBackgroundDrawable(new BitmapDrawable(this.getClass().getResourceAsStream("/com/priroren/android/sdk/btdownload.png")));
-				
-				// Picks the install button image from the first cached downloader whose cmsId
-				// equals the ad id and whose url equals the image URL: progress 99 or more shows
-				// btinstalled when paused and btinstall otherwise, lower progress shows
-				// btdownloading, and with no match btdownload stays.
-				for(int i = 0; i < AdManager.getInstance().getCachedItems().size(); i++)
-				{
-					// Every item the shown code adds to the cache is an AppDownloader, which this
-					// cast relies on.
-					AppDownloader downloader = (AppDownloader) AdManager.getInstance().getCachedItems().get(i);
-					
-					if(downloader.cmsId.equals(adView.adInfo.getAdId()) && downloader.url.equals(adView.adInfo.getImageUrl()))
-					{
-						if(downloader.progress >= 99)
-						{
-							if(downloader.paused)
-								adView.installButton.setBackgroundDrawable(new BitmapDrawable(this.getClass().getResourceAsStream("/com/priroren/android/sdk/btinstalled.png")));
-							else
-								adView.installButton.setBackgroundDrawable(new BitmapDrawable(this.getClass().getResourceAsStream("/com/priroren/android/sdk/btinstall.png")));
-						}
-						else
-							adView.installButton.setBackgroundDrawable(new BitmapDrawable(this.getClass().getResourceAsStream("/com/priroren/android/sdk/btdownloading.png")));
-						
-						break;
-					}
-				}
+				// The button is new, so no image counts as set yet and the update always sets one.
+				lastInstallImage = null;
+				updateInstallButton();
 				
 				adView.installButton.setLayoutParams(dilp);
 				adView.installButton.setOnClickListener(new InstallClickListener(this));
@@ -213,6 +195,18 @@
 				break;
 			}
 			
+			case 3 :
+			{
+				//刷新安装按钮
+				// Sent while a download runs, so the install button follows its progress without
+				// rebuilding the ad. Ignored until case 2 has built the button; visibility and
+				// layout stay as they are.
+				if(adView.installButton != null)
+					updateInstallButton();
+				
+				break;
+			}
+			
 			case 4 :
 			{
 				// INVISIBLE keeps the view's space in its parent while it shows nothing.
@@ -227,4 +221,44 @@
 		
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Picks the install button image from the first cached downloader whose cmsId equals the ad
+	 * id and whose url equals the image URL: progress 99 or more shows btinstalled when paused
+	 * and btinstall otherwise, lower progress shows btdownloading, and with no match btdownload
+	 * is shown. The drawable is only replaced when the chosen image differs from the last one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateInstallButton()
+	{
+		String image = "btdownload.png";
+		
+		for(int i = 0; i < AdManager.getInstance().getCachedItems().size(); i++)
+		{
+			// Every item the shown code adds to the cache is an AppDownloader, which this
+			// cast relies on.
+			AppDownloader downloader = (AppDownloader) AdManager.getInstance().getCachedItems().get(i);
+			
+			if(downloader.cmsId.equals(adView.adInfo.getAdId()) && downloader.url.equals(adView.adInfo.getImageUrl()))
+			{
+				if(downloader.progress >= 99)
+				{
+					if(downloader.paused)
+						image = "btinstalled.png";
+					else
+						image = "btinstall.png";
+				}
+				else
+					image = "btdownloading.png";
+				
+				break;
+			}
+		}
+		
+		if(image.equals(lastInstallImage))
+			return;
+		
+		lastInstallImage = image;
+		adView.installButton.setBackgroundDrawable(new BitmapDrawable(this.getClass().getResourceAsStream("/com/priroren/android/sdk/" + image)));
+	}
 }
